The photo preview keeps poor track of where the user is. A starting index outside the list is used as it is, so the counter and the reset of the page left behind can go wrong. The counter first shows "1/total" even when the viewer opens on another photo. The jump to the starting photo can fetch and reset page 0, which the user never saw. The launching screen also never learns which photo the user ended on, so it cannot line up its own list. The viewer should track its position correctly from opening to closing and hand that position back to its caller.

The delegate reads two things from the launching intent: the photo list under "PhotosBeanList" and the starting index under "extra_item", which defaults to 0. Setup runs in the order views, listeners, data. initViews writes "1/" plus the list size into the counter. initDatas fills the adapter and, for any non-zero index, calls setCurrentItem without animation and then sets mPreviousPos to the index. onPageSelected resets the fragment at mPreviousPos when the selection really changes, records the new position and rewrites the counter. All of this happens inside a try block that only prints the stack trace.

The starting index is never checked against the list. With five photos and "extra_item" at 7, selectedIndex is 7. The pager probably clamps the jump to its last page, 4, but the delegate then sets mPreviousPos to 7. The next swipe, say to page 3, asks the adapter to instantiate item 7 of a five-item list. That call most likely throws. The catch block swallows the exception, and because the throw comes before mPreviousPos and the counter are updated, the counter stops following the pager. A negative index gives a similar mismatch. The fix has to be in setIntentByDelegate. From there the clamped value feeds the counter, the jump and mPreviousPos alike, so fixing it once is better than guarding each use.

The counter is also wrong on opening. initViews runs after setIntentByDelegate, so selectedIndex is already known there. Still, the text is hardcoded to "1/" plus the size. Whether it is corrected depends on the pager calling onPageSelected during a jump made before the first layout. ViewPager likely does that when the item changes, because the listener is added just before. But initViews still writes "1/5" first for a viewer opened on photo 3, and the code leans on a side effect it never states. I want one place that formats the counter, called from both initViews and onPageSelected. The "position plus one over size" rule then lives in a single spot, and initViews can pass selectedIndex.

The ordering in initDatas has a quieter problem. mPreviousPos starts at 0 and is only moved to the target after setCurrentItem. If the jump triggers onPageSelected, that callback sees mPreviousPos 0 and position 2, calls instantiateItem for page 0 and resets its view. That fetch builds or looks up a fragment for a page the user never opened, just to reset it. Moving the assignment of mPreviousPos before the jump makes the callback see no change, so it only updates the counter and the stored position. If the pager does not call back at all, the end state is the same as today. The comment above that block says mPreviousPos "follows" the jump, which will no longer be true, so I reword it to explain why the assignment comes first.

The missing piece is the result. A gallery that opens this viewer on photo 2 has no way to learn that the user swiped to photo 4 before leaving, so it cannot scroll its grid to match. Android's answer is Activity.setResult with a data intent. The question is when to call it. setResult only takes effect if it runs before finish. The toolbar back button goes through handleMessage, but the system back key and other ways out do not pass through this delegate in any way I can rely on, and onDestroy is too late. So I set the result each time the position changes: once in initDatas for the starting photo and again in every onPageSelected. Whatever way the screen closes, the last result set is the current photo.

For the key I reuse "extra_item". The caller already uses it to say which photo to open with, so reading the same key back from the result is the least surprising contract. No new name has to be learned. To keep reading and writing in step, I move the literal into a private constant that both setIntentByDelegate and the result code use. Being private, it changes nothing for other classes. The result code is Activity.RESULT_OK, which needs an import of android.app.Activity. getActivity() is already used to call finish, so calling setResult on it the same way fits the file.

I considered two alternatives: setting the result only in handleMessage, or overriding a back-press hook. The first misses the system back key. The second depends on hooks in the base delegate that I would have to check first, while per-page setResult needs nothing beyond what the file already calls. It is cheap too, since it only builds one small intent per page change.

The edge cases all come from the list. When mPhotosBeen is null, the current code shows nothing in the counter, and the new counter helper keeps that by returning early. When the list is empty, today's code would show "1/0", which makes no sense. The helper clears the text instead, so the screen shows no count. The clamp returns 0 for a null or empty list, so no negative index reaches the pager. The result helper skips null and empty lists, since no photo was viewed and a position of 0 would be false. Callers that do not start the viewer for a result are unaffected, because setResult has no effect on them. The hosting activity class only names this delegate as its view type, and that stays as it is.

onPageSelected keeps its try block and its reset logic. Only the counter line becomes a call to the shared formatter, followed by the result update. One small improvement follows from this: a null list no longer throws a NullPointerException that the catch block hides, because the formatter simply returns.

Take five photos with "extra_item" 2. Today the counter first reads "1/5". The jump to 2 likely calls onPageSelected while mPreviousPos is still 0, which fetches and resets page 0, and the counter then becomes "3/5". Nothing is handed back to the caller. With the change, the counter reads "3/5" from the first frame, mPreviousPos is already 2 when any callback arrives, so page 0 is left alone, and the result holds "extra_item" 2. A swipe to page 4 then resets page 2, shows "5/5" and replaces the result with 4.

Take five photos with "extra_item" 7. Today the pager lands on the last page while mPreviousPos holds 7, and the next swipe probably fails inside the catch and leaves the counter stale. With the change, selectedIndex is clamped to 4, the counter reads "5/5", mPreviousPos is 4, and a swipe to 3 resets page 4, shows "4/5" and reports 3. An index of -3 becomes 0: no jump, counter "1/5", result 0.

The field comment on mPreviousPos, which says it starts at 0 and matches the first page, stays true. The comment on selectedIndex gains the note that it is always inside the list once the intent has been read. The old counter comment in onPageSelected moves onto the formatter, with the "3/5" example kept, and the one in initViews is reworded to say the counter starts at the photo the pager opens on.

A test should pin down the clamping at both ends, including 0 for null and empty lists. It should check that the counter text at setup reflects a non-zero starting index, and that a jump does not reset the fragment at position 0. It should check that the result intent carries "extra_item" equal to the starting index right after setup and to the last selected page after swipes. Finally, it should check that an empty list yields a blank counter and sets no result.

@@ -8,6 +8,7 @@
  */
 package com.alvanix.kekedj.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -29,7 +30,14 @@
 
 
     protected ViewPager mPager;
+    /**
+     * Extra key that carries the photo index: read from the launching intent as the starting
+     * photo, and written into the result intent as the photo the user last looked at.
+     */
+    private static final String EXTRA_ITEM = "extra_item";
+
     protected PreviewPagerAdapter mAdapter;
+    /** Starting index, always within the bounds of mPhotosBeen once the intent has been read. */
     int selectedIndex;
     List<PhotosBean> mPhotosBeen;
     /**
@@ -44,8 +52,9 @@
         super.setIntentByDelegate(intent);
         if (intent != null) {
             mPhotosBeen = (List<PhotosBean>) intent.getSerializableExtra("PhotosBeanList");
-            // Falls back to the first photo when the extra is absent.
-            selectedIndex = intent.getIntExtra("extra_item", 0);
+            // Falls back to the first photo when the extra is absent, and is pulled back inside
+            // the list when the caller passes an index the list does not have.
+            selectedIndex = clampIndex(intent.getIntExtra(EXTRA_ITEM, 0));
         }
     }
 
@@ -85,10 +94,8 @@
         get(R.id.tv_toolbar_title).setVisibility(View.VISIBLE);
         get(com.alvanix.R.id.toolbar).setBackgroundResource(0);
         getTextView(R.id.tv_toolbar_title).setText("");
-        if (mPhotosBeen!=null) {
-            // The counter starts at 1 and is updated in onPageSelected.
-            getTextView(com.alvanix.R.id.size).setText("1/" + mPhotosBeen.size());
-        }
+        // The counter starts at the photo the pager opens on and is updated in onPageSelected.
+        updateCounter(selectedIndex);
     }
 
     @Override
@@ -108,11 +115,15 @@
         mAdapter.addAll(mPhotosBeen);
         mAdapter.notifyDataSetChanged();
         // Index 0 needs no jump because the pager already shows page 0. The jump is made without
-        // animation, and mPreviousPos follows it so the next page change resets the right page.
+        // animation. mPreviousPos is moved to the target before the jump, so a selection callback
+        // the jump may trigger sees no real change and does not fetch and reset page 0, which the
+        // user never looked at; the next page change then resets the right page.
         if (selectedIndex != 0) {
+            mPreviousPos = selectedIndex;
             mPager.setCurrentItem(selectedIndex, false);
-            mPreviousPos = selectedIndex;
-        }
+        }
+        // The starting photo counts as viewed even if the user leaves without swiping.
+        publishResult(selectedIndex);
     }
 
     @Override
@@ -140,8 +151,8 @@
                 ((PreviewItemFragment) pagerAdapter.instantiateItem(mPager, mPreviousPos)).resetView();
             }
             mPreviousPos = position;
-            // Shows a 1-based position, e.g. position 2 of 5 photos reads "3/5".
-            getTextView(com.alvanix.R.id.size).setText(position+1 + "/" + mPhotosBeen.size());
+            updateCounter(position);
+            publishResult(position);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -150,6 +161,50 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Pulls an index from the intent inside the photo list: below 0 becomes 0, past the end
+     * becomes the last photo. Without photos there is nothing to show, so the result is 0.
+     */
+    private int clampIndex(int index) {
+        if (mPhotosBeen == null || mPhotosBeen.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, mPhotosBeen.size() - 1);
+    }
+
+    /**
+     * Shows a 1-based position in the counter, e.g. position 2 of 5 photos reads "3/5". Without a
+     * list the counter keeps its layout text; an empty list shows no count at all.
+     */
+    private void updateCounter(int position) {
+        if (mPhotosBeen == null) {
+            return;
+        }
+        if (mPhotosBeen.isEmpty()) {
+            getTextView(com.alvanix.R.id.size).setText("");
+            return;
+        }
+        getTextView(com.alvanix.R.id.size).setText(position + 1 + "/" + mPhotosBeen.size());
+    }
+
+    /**
+     * Hands the index of the photo on screen back to the launching activity under the same extra
+     * key it used to pick the starting photo, so a caller that started this screen for a result
+     * can scroll its own list to match. The result is replaced on every page change, so it is
+     * correct whichever way the screen is closed. Nothing is reported without photos.
+     */
+    private void publishResult(int position) {
+        if (mPhotosBeen == null || mPhotosBeen.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ITEM, position);
+        getActivity().setResult(Activity.RESULT_OK, data);
     }
 
     @Override
